Binding a row in the dial history grid does the same setup every time, even when the row is recycled. Scrolling, and the full redraw on entering or leaving delete mode, therefore create garbage for every visible row. Make rebinding a reused row cheaper, so the grid stays smooth. Taps, long presses, the delete controls and their look must stay as they are.

Every bind of a row creates four new listeners: click and long click on iconLayout, and a click each on deleteIcon and deleteBackground. It also builds a fresh rounded shape for deleteIcon, including a theme colour lookup, before it checks whether the icon will be shown at all. For every row except the selected one the icon is then set to GONE, so that drawable is never seen. This path runs for each row that scrolls in, and setSelectedPosition redraws every row, so one long press repeats the work for the whole screen.

None of the four listeners depends on the row being bound. The iconLayout handlers take their index from v.getTag() at the time of the tap, the delete icon's handler gets its index from the tag that is set on each bind, and the overlay handler needs no index. They can therefore be attached once, where getView inflates the row and stores its holder, and they stay correct as the row is reused. The listener field is still read when the tap happens, so replacing it later works as before.

The backdrop needs different treatment. Building it once per row would be cheaper still, but its colour comes from SkinCompatResources, and a row kept across a theme change could then show the old colour. I build it inside the branch for the selected row instead. It is still fresh each time the icon appears, and hidden icons no longer pay for it. Sharing one drawable through a field would raise the same question of staleness for little gain.

Take twelve rows on screen and a long press on index 4. Today the redraw creates 48 listeners and 12 delete backdrops. Afterwards it creates no listeners and one backdrop, for row 4. Or take a row first bound to index 0 and reused for index 9: the tag says 9, so a tap reports items.get(9) and 9 both before and after. The iconLayout tag has to be refreshed on every bind for this to hold; the handlers already rely on that today, and it probably happens earlier in bindView, but it is worth checking.

The activities that use this adapter only construct it and, in one case, call setSelectedPosition(-1), so nothing changes for them. Code that passed its own holder straight to bindView would no longer get handlers; I know of none, but bindView is public, so that is the one difference to keep in mind. The class comment says that bindView wires the click handlers, so it has to be corrected too. A test should request a row, pass it back as convertView for another index, and check that tap, long press and delete all act on the new index. It should also check that only the selected row shows the delete controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of previously used watch-face entries (DialItem) with thumbnails, badges, a date
- * and a delete mode. getView inflates or reuses a row and its HistoryItemHolder, then bindView
- * sizes the thumbnail, loads the image with Glide and wires the click handlers. The shared field
+ * and a delete mode. getView inflates a row with its HistoryItemHolder and wires the click
+ * handlers once, or reuses such a row; bindView then sizes the thumbnail and loads the image with
+ * Glide. The shared field
  * selectedPosition drives delete mode: a long press stores the pressed index and redraws every
  * row, so that only that row shows the delete icon and overlay. Tapping the overlay resets it to
  * -1, and tapping the delete icon reports the item to listener.deleteCallBack. A normal tap
@@ -177,27 +178,12 @@
             formatNum = DateUtils.formatMillis(items.get(position).getTime(),"MM / dd / yyyy");
             historyHolder.timeText.setText(formatNum);
         }
-        historyHolder.iconLayout.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            if (listener != null)
-                listener.onGridCallBack(items.get(pos), pos);
-        });
-        // Returning true consumes the long press, so the click listener does not also fire for the
-        // same gesture.
-        historyHolder.iconLayout.setOnLongClickListener(v -> {
-
-            int pos = (int) v.getTag();
-            setSelectedPosition(pos);
-            Log.d("jdoe","onLongClick: ");
-            return true;
-        });
-
-        // Circular backdrop for the delete icon, using a 25dp radius in the theme color.
-        historyHolder.deleteIcon.setBackground(ShapeUtils.createShape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(context, 25), 0, 0, SkinCompatResources.getColor(context,R.color.theme_color)));
-
         // Because setSelectedPosition redraws every row, at most one row shows the delete controls
         // at a time.
         if (selectedPosition == position) {
+            // Circular backdrop for the delete icon, using a 25dp radius in the theme color. Only
+            // the row that shows the icon needs it.
+            historyHolder.deleteIcon.setBackground(ShapeUtils.createShape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(context, 25), 0, 0, SkinCompatResources.getColor(context,R.color.theme_color)));
             historyHolder.deleteIcon.setVisibility(View.VISIBLE);
             historyHolder.deleteBackground.setVisibility(View.VISIBLE);
         } else {
@@ -206,8 +192,6 @@
         }
         // The delete icon carries its own index tag, which onDeleteClicked reads back.
         historyHolder.deleteIcon.setTag(position);
-        historyHolder.deleteIcon.setOnClickListener(view -> onDeleteClicked(view));
-        historyHolder.deleteBackground.setOnClickListener(view ->onBlankClicked(view));
     }
 
     /**
@@ -265,6 +249,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dial_new_history, parent, false);
             historyHolder = new HistoryItemHolder(convertView);
             convertView.setTag(historyHolder);
+            // The handlers find their row through the view tags, so wiring them once per inflated
+            // row is enough.
+            historyHolder.iconLayout.setOnClickListener(v -> {
+                int pos = (int) v.getTag();
+                if (listener != null)
+                    listener.onGridCallBack(items.get(pos), pos);
+            });
+            // Returning true consumes the long press, so the click listener does not also fire for
+            // the same gesture.
+            historyHolder.iconLayout.setOnLongClickListener(v -> {
+                int pos = (int) v.getTag();
+                setSelectedPosition(pos);
+                Log.d("jdoe","onLongClick: ");
+                return true;
+            });
+            historyHolder.deleteIcon.setOnClickListener(view -> onDeleteClicked(view));
+            historyHolder.deleteBackground.setOnClickListener(view -> onBlankClicked(view));
         } else {
             historyHolder = (HistoryItemHolder) convertView.getTag();
         }
